Changing both the requested width and height of an image takes two calls, and each one rebuilds the file name. In between, the file name pairs the new value of one size with the old value of the other. Callers need a single call that changes both sizes at once, with the same 2048 cap.

Today the requested size can only change through setHeight and setWidth. Each one caps its value at 2048, clears `_resolved` and calls setFileName. An image that already has a name therefore gets a file name after the first call that matches neither the old size nor the new one. Take "photo.jpeg" with mode id 3 at 300 × 200. After setHeight(400) the file name is "photo_3_300_400.jpg". It only becomes "photo_3_600_400.jpg" after setWidth(600). Anything that reads getFileName in between, such as the async loader that uses it as a cache path, sees a size that was never asked for. The constructor works around this only by ordering: its comment says the name reflects every value only after setWidth.

I want a public setSize(width, height) that stores both capped values, clears `_resolved` once and rebuilds the file name once. With it, setSize(600, 400) on that image moves straight from "photo_3_300_200.jpg" to "photo_3_600_400.jpg". I considered moving the cap into a shared helper and rewriting setHeight and setWidth around it. That touches two working setters only to remove a three-line `if`. Math.min(value, 2048) gives exactly the same result as the existing check: 3000 becomes 2048, and negative values still pass through unchanged. setHeight and setWidth stay as they are for callers that change only one dimension.

The constructor can use the new call too. It can set the mode and size before setName, so that the file name is built once, from every value, when the name arrives. Before a name exists setFileName does nothing, so the final file name is the same as today's for every constructed image, including the ZOOM thumbnails and the UNIFORM 0 × 0 postcard images. The constructor comment has to change, because it now describes the old ordering.

A test should check that setSize(3000, 100) reports 2048 × 100 and isResolved() false after an earlier setResolvedSize. It should also check that the file name after setSize equals the one produced by the two separate setters.

@@ -49,14 +49,13 @@
     }
 
     public Image(String name, ImageModes imageMode, int width, int height, Bitmap bitmap) {
-        // Each setter rebuilds the file name, but nothing is built until setName supplies a name,
-        // so the name reflects every value only after setWidth.
+        // Mode and size are set before the name, and nothing is built until setName supplies a
+        // name, so the file name is built once, from every value.
         this();
         setBitmap(bitmap);
-        setHeight(height);
         setImageMode(imageMode);
+        setSize(width, height);
         setName(name);
-        setWidth(width);
     }
 
     // Setters
@@ -231,6 +230,17 @@
         setFileName();
     }
 
+    /**
+     * Sets both requested sizes, capped like setHeight and setWidth, and rebuilds the file name
+     * once, so it never pairs an old width with a new height.
+     */
+    public void setSize(int width, int height) {
+        _height = Math.min(height, 2048);
+        _width = Math.min(width, 2048);
+        _resolved = false;
+        setFileName();
+    }
+
     public void setWidth(int value) {
         int width = value;
         if (width > 2048) {
